When a station alarm goes off, the only control in the notification is "Stop", which ends the whole service. Someone who has several stations set cannot quiet the ringing without also losing the watch for the remaining alarms. The notification should also offer a way to silence the current ringing while the service keeps watching the location and can still ring for another station later.

Today the notification built in onStartCommand carries one action, "Stop", a broadcast to MyStopReceiver, which calls stopService on this service. That runs onDestroy, which releases the MediaPlayer and removes the location listener. The ringtone is set to loop in ring() and nothing else ever pauses it. So while an alarm is ringing, the user has two choices: let it loop forever or tear down the service. Tearing it down also drops every other alarm that has not rung yet, because the location listener goes with it. That is the gap.

I want a second action, "Silence", that only stops the sound. The simplest route is a PendingIntent aimed at this service itself with a dedicated action string. Delivering it calls onStartCommand again on the running instance, where I can check the action. A broadcast receiver like MyStopReceiver would need a new file and some way back into this service's mediaPlayer, and a bound connection is more than this needs. For a silence request, onStartCommand pauses the player if it is playing and returns START_STICKY straight away. It skips re-posting the notification and re-registering for updates. Pausing rather than releasing keeps the existing player for reuse, so the "reused for every later ring" note on mediaPlayer stays true. The comment in ring() already says it loops "until paused or released", and that still holds.

Edge cases. With START_STICKY the system may recreate the service and call onStartCommand with a null intent, so the action check has to guard against null before reading getAction. If Silence is tapped when nothing is playing, for example when mediaPlayer is still null because the phone has no alarm sound, the check does nothing and returns. A silenced row stays at RINGING "1", because onLocationChanged set it before ring(). Silencing therefore does not cause the same station to ring again on the next fix, and resetting that row stays the job of Alarm. Neither caller changes. Station still starts the service with a plain intent that has no action and gets the same notification, now with two actions. MyStopReceiver still stops it outright. The class Javadoc names only the Stop action, so I extend it to describe Silence.

Take an example. Two alarms are on, Utrecht and a station further down the line, and a fix comes in about 1.2 km from Utrecht with GEO "2". Utrecht's row flips to "1" and the ringtone loops. Under the present code the user's only option is Stop, and the later station never rings. With Silence, the intent arrives with the silence action, mediaPlayer.pause() runs, and location updates continue. When the later station's row at RINGING "0" comes within range, ring() calls start() on the same player and the sound returns.

A test should start the service normally and trigger ring(). It should then deliver an intent with the silence action and assert that the player is no longer playing while the location listener is still registered. A second case should deliver a null intent and check that it takes the normal startup path.

@@ -27,11 +27,16 @@
 
 /**
  * Watches the GPS location and rings when the phone comes within the distance of an alarm that
- * is on and has not rung yet. The notification's "Stop" action ends it through MyStopReceiver.
+ * is on and has not rung yet. The notification's "Stop" action ends it through MyStopReceiver;
+ * its "Silence" action only pauses the ringtone and keeps watching for the other alarms.
  */
 public class BackgroundService extends Service implements LocationListener {
 
     static final String CHANNEL_ID = "station_alarm";
+    /**
+     * Intent action sent by the notification's "Silence" button back to this service.
+     */
+    static final String ACTION_SILENCE = "lorrelor.revoh.alarm.SILENCE";
 
     Database myDb;
     LocationManager locationManager;
@@ -53,6 +58,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+            // Only quiet the ringtone; the notification and location updates stay as they are.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return START_STICKY;
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Runs on every start; creating a channel whose id already exists does not add a second
         // one.
@@ -61,10 +74,15 @@
         // Tapping Stop sends a broadcast to MyStopReceiver.
         PendingIntent stop = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, MyStopReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // Tapping Silence comes back to onStartCommand with ACTION_SILENCE.
+        PendingIntent silence = PendingIntent.getService(this, 0,
+                new Intent(this, BackgroundService.class).setAction(ACTION_SILENCE),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Station alarm")
                 .setContentText("Watching for your station")
+                .addAction(new Notification.Action.Builder(null, "Silence", silence).build())
                 .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
                 .build();
         startForeground(1, notification);
